The version code this class reports is only the legacy 32-bit `versionCode`. From API 28 on, the platform's real version code is 64 bits wide, with `versionCodeMajor` in the upper half, and the current lookup drops that half without any sign. The splash screen already stores the value in a `long` to compare builds, but it can never receive more than the lower 32 bits.

The class should expose the full version code, and the major part on its own, so builds can be compared correctly. The existing int result should stay available for callers that rely on it.

Today `getVersionCode` calls `getPackageInfo` on the package manager for this app's own package and returns `packageInfo.versionCode`. That field is the legacy int. On newer platforms the version code is a long. It is built from `versionCodeMajor` in the upper 32 bits and the old `versionCode` in the lower 32 bits, and the int field only ever holds the lower part. So if the manifest ever sets a major code, this class reports a number that is not the app's real version code, and it gives no hint that anything was lost.

The class is the one place that answers "which build is this", so this matters. SplashActivity reads the value into `long currentAppVersionCodeOrBuild`, which suggests it compares it against some stored or remote build number. The long type there is wasted because it only ever gets an int. Take a release with `versionCodeMajor` 1 and `versionCode` 3, compared against an earlier release with major 0 and code 40. Today that comparison sees 3 against 40 and concludes the newer build is older.

I want the full 64-bit code available as `getLongVersionCode`, plus `getVersionCodeMajor` for callers that care only about the upper part. `getVersionCode` has to keep its int signature. Changing it to return long would still compile for the splash screen, since a long accepts a long. But any other int assignment would break, and the method name promises the familiar value. So `getVersionCode` becomes a thin view over the long value: `(int) getLongVersionCode()`. The cast keeps the lower 32 bits. That is exactly what the platform puts into the deprecated `versionCode` field, so every existing caller gets the same number it gets now.

To read the long code I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those versions I call `packageInfo.getLongVersionCode()`. Below them I fall back to `packageInfo.versionCode`, which is then the whole story. This needs a new `android.os.Build` import. It also assumes the project compiles against API 28 or later, which is probably already the case. The read sits in a small static method marked `@SuppressWarnings("deprecation")`, so the one remaining use of the deprecated field is confined and explained.

There is a second awkwardness. `getVersionName` and `getVersionCode` each carry their own copy of the same try block: look up the package info, catch `NameNotFoundException`, print the stack trace. With a third consumer of `PackageInfo` arriving, I fold that into one private `getPackageInfo()`. It returns the info, or null after printing the trace. Both getters then only check for null and read their field. The error handling stays the same: the trace is printed and the value falls back to null for the name and 0 for the code. I considered keeping the copies and adding a third, but three copies of one lookup in a class this small is worse than one helper. The helper does not change how often the package manager is asked anything.

The private cache field changes from `int cachedVersionCode` to `long cachedLongVersionCode`, with a comment on how its halves are laid out. It is private, so nothing outside depends on it. The positive-only rule stays as it is: a value above 0 counts as cached, and a failed lookup leaves 0 and is retried on the next call. I keep that comment with the long getter, because that is where the rule now lives. `getVersionCode` inherits the rule through the long value.

Consider the edge cases of the cast. If the long code is 0x100000000, meaning major 1 and lower part 0, the old code got `versionCode` 0 and did not cache it. The new code caches the long value because it is positive, and it still hands `getVersionCode` callers 0. The visible result matches. The same holds when the lower part is at or above 2^31. The old int would be negative and never cached. Now the positive long is cached, and the cast gives the same negative int as before. Only the number of lookups differs in these unusual cases, never the returned value.

For `getVersionCodeMajor` I shift the long value with `>>> 32` and cast to int. Below API 28, and whenever no major code is declared, the long value fits in 32 bits, so the major is 0. Using the unsigned shift keeps the result from sign-extending if someone sets a very large major. The cast then just yields the declared 32-bit major.

With concrete values: take a build with `versionCodeMajor` 2 and `versionCode` 15 on API 28 or later. Today `getVersionCode` returns 15 and nothing more can be learned. Afterwards `getVersionCode` still returns 15, `getLongVersionCode` returns 8589934607 (2 × 2^32 + 15), and `getVersionCodeMajor` returns 2. For an ordinary build with only `versionCode` 42, which is presumably what the app ships today, all three calls give 42, 42 and 0. So nothing changes for the app until its manifest starts using a major code.

The header comment says that version name and code are read once and cached. It needs to say that the full long code is what gets read. The int code is now derived from it, and a reader of the header should know which one is the source of truth. I reword those two lines.

Callers need no change to keep compiling or to get today's values. The splash screen would probably benefit from switching its `long currentAppVersionCodeOrBuild` to `getLongVersionCode()`. That change belongs in the activity, though, and it depends on what the stored build number on the other side means. It has to be checked there first, because feeding it a full long code when it expects the legacy number could change its comparison. Here I only make the correct value available.

A test should pin a few things. `getVersionCode` should equal `(int) getLongVersionCode()`. For the app's current manifest, `getLongVersionCode` should equal `getVersionCode` and `getVersionCodeMajor` should be 0. With a package info whose long version code has a major part, set up through the Robolectric package manager shadow if it allows that, the major and the lower part should come back separately, as in the 2-and-15 example. A failed lookup should still yield 0 from all three methods and a null version name.

@@ -1,8 +1,9 @@
 /*
  * Singleton that answers app-level questions from the Context passed to init: label, package name,
  * version name and code, and installer package. init must run before getInstance, which otherwise
- * returns null; later init calls keep the first instance. Version name and code are read once from
- * PackageManager and cached.
+ * returns null; later init calls keep the first instance. Version name and the full (long) version
+ * code are read once from PackageManager and cached; the legacy int version code is derived from the
+ * long one.
  */
 package com.dalrevia.toko.app.network;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dalrevia.toko.app.TokoNomorApplication;
 
@@ -19,7 +21,8 @@
 	
 	private Context context;
 	private String cachedVersionName = null;
-	private int cachedVersionCode = 0;
+	// Full version code: versionCodeMajor in the upper 32 bits, versionCode in the lower 32 bits.
+	private long cachedLongVersionCode = 0L;
 	
 	private AppUtil(Context context){
 		Logger.logDebug(logTag, "constructor AppUtil(Context)");
@@ -58,6 +61,19 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * Looks up this app's PackageInfo; null (with the stack trace printed) if the package manager
+	 * cannot find it.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getVersionName() {
 		if(cachedVersionName != null){
 			return cachedVersionName;
@@ -65,13 +81,10 @@
 		
 		String versionName = null;
 		
-		//get app version
-	    try {
-	        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	        versionName = packageInfo.versionName;
-	    } catch (PackageManager.NameNotFoundException e) {
-	    	e.printStackTrace();
-	    }
+		PackageInfo packageInfo = getPackageInfo();
+		if(packageInfo != null){
+			versionName = packageInfo.versionName;
+		}
 	    
 	    // A failed lookup caches null, which the check above ignores, so the lookup runs again on
 	    // the next call.
@@ -79,25 +92,51 @@
 	    return versionName;
 	}
 
+	/**
+	 * Returns the legacy 32-bit versionCode, i.e. the lower 32 bits of getLongVersionCode(). A
+	 * versionCodeMajor set in the manifest is not part of this value; callers that compare builds
+	 * should use getLongVersionCode() instead.
+	 */
 	public int getVersionCode() {
+		return (int) getLongVersionCode();
+	}
+
+	/**
+	 * Returns the full version code. From API 28 on this is PackageInfo.getLongVersionCode(), which
+	 * carries versionCodeMajor in the upper 32 bits; before that it is the plain versionCode.
+	 */
+	public long getLongVersionCode() {
 		// Only a positive code counts as cached; a failed lookup leaves 0 and is retried each
 		// call.
-		if(cachedVersionCode > 0){
-			return cachedVersionCode;
+		if(cachedLongVersionCode > 0){
+			return cachedLongVersionCode;
 		}
 		
-		int versionCode = 0;
+		long versionCode = 0L;
 		
-		//get app version
-	    try {
-	        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	        versionCode = packageInfo.versionCode;
-	    } catch (PackageManager.NameNotFoundException e) {
-	    	e.printStackTrace();
-	    }
-	    
-	    cachedVersionCode = versionCode;
-	    return versionCode;
+		PackageInfo packageInfo = getPackageInfo();
+		if(packageInfo != null){
+			versionCode = readLongVersionCode(packageInfo);
+		}
+		
+		cachedLongVersionCode = versionCode;
+		return versionCode;
+	}
+
+	/**
+	 * Returns versionCodeMajor, the upper 32 bits of getLongVersionCode(); 0 when the manifest sets
+	 * none or the platform is older than API 28.
+	 */
+	public int getVersionCodeMajor() {
+		return (int) (getLongVersionCode() >>> 32);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long readLongVersionCode(PackageInfo packageInfo) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
 	}
 
 	//returns the package name of the app's installer, or null if it is not available
